Assembling a preference hierarchy in code takes three separate calls today. The caller stores the child group object, sets the child's parent and lists the child's code in the string sub group list. Forgetting any one of them leaves the node inconsistent. Nothing helps move a group to another parent or detach it cleanly. I want one supported way to attach a sub group to a group and one to detach it, so the object list, the code list and the parent link always agree. The existing setters, which the loader relies on, must keep working exactly as they do now.

The class is a plain bean. Each setter stores the reference it gets. The comment on mParent already admits that nothing keeps the back-link in step with the parent's mSubGroupObjects. The loader handles this by hand: it walks the codes in getSubGroups, resolves each one, calls subGroup.setParent(pParentGroup) and then hands the whole list over with setSubGroupObjects. Any other code that builds or rearranges groups, such as a test fixture or a programmatic tweak after loading, has to repeat that dance. It also has to remember the code list, which the comment on mSubGroups says is separate from the objects the iterator descends through.

The gap is real. The class has three pieces of state that describe one relationship and no operation that updates them together. If you add a group to getSubGroupObjects() but forget setParent, the child's getParent() stays null. If you add it to the code list only, the iterator never visits it. If you move a child from one parent to another, it stays in the first parent's lists as well.

I add two methods next to the sub group accessors. addSubGroupObject attaches a child and removeSubGroupObject detaches it. I do not change setSubGroupObjects or setParent to cascade. The loader calls both in a particular order, and making setParent mutate the parent's lists would make that sequence register every child twice, or force de-duplication into a setter that is supposed to just store a reference. Keeping the setters dumb preserves everything callers get today. The new methods are an opt-in path for code that wants consistency.

The add method rejects null and rejects the group itself, since a self-parented node would loop forever in the iterator and in CSSMetadataUtils' recursive walk. If the child currently belongs to a different parent, it first asks that parent to remove it, so a move leaves no stale entries behind. It then creates mSubGroupObjects on demand and appends the child unless it is already present. Presence uses contains, which is identity here because the class does not override equals. It sets the child's parent to this. Finally, if the child has a non-null code, it creates mSubGroups on demand and appends the code unless it is already listed. A child without a code goes into the object list only, because a null entry in the code list would break the loader's lookup loop if the group were ever fed back through it.

The remove method returns false when the argument is null, when there is no object list, or when the child is not in it. Otherwise it removes the child object and its code from mSubGroups (first occurrence, as List.remove does), clears the child's parent only if it still points here, and returns true. Removing the code keeps the two views in step. One edge case is that two distinct children could share a code. Removing one of them then drops the shared code even though the other remains. Codes are unique keys in the metadata cache, so I accept that rather than scanning siblings.

Take a group P that was given setSubGroups(new ArrayList<>(List.of("a"))) and no objects, and a group B with code "b". Today, to hang B under P, I must create a list containing B, call P.setSubGroupObjects, call B.setParent(P) and add "b" to P.getSubGroups(). With the new method, P.addSubGroupObject(B) leaves P with objects [B], codes ["a", "b"], and B.getParent() returns P. Calling it a second time changes nothing. If I then call Q.addSubGroupObject(B) on another group Q, P goes back to objects [] and codes ["a"], Q holds B and "b", and B.getParent() returns Q.

If a caller earlier passed an unmodifiable list to setSubGroups or setSubGroupObjects, the add and remove methods throw UnsupportedOperationException from the list itself. I leave that alone. The class stores references verbatim by design, and copying would change what the getters return to existing callers.

The class header comment claims every list field stays null until set, which becomes false once add creates lists lazily, so I reword it. The comment on mParent needs the same care: the setters still do not keep it in step, but the new methods do. I also note on mSubGroups that codes attached through the add method are always backed by an object, so the iterator caveat applies only to codes set directly. The only import needed is java.util.ArrayList.

A test should pin down several things: adding to an empty group creates both lists and sets the parent; adding twice is idempotent; a child with a null code lands only in the object list; moving a child between parents cleans the old parent; removing a non-child returns false and leaves state untouched; adding the group to itself or adding null throws IllegalArgumentException. Another test should check that the loader-style sequence of setParent followed by setSubGroupObjects still yields exactly the lists passed in.

@@ -2,7 +2,8 @@
  * Holds one node of a preference hierarchy: its text, a parent link, child groups as both string
  * codes and group objects, display conditions and the preferences it owns. It is a plain
  * serializable bean where each setter stores the reference it is given, and every list field stays
- * null until set.
+ * null until set, except that attaching a sub group through addSubGroupObject creates the two sub
+ * group lists on demand.
  */
 package jaltenix.css.report.userpreferences;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPreferencesGroup implements Serializable
@@ -21,13 +23,14 @@
   private String mName;
   private String mDescription;
   /**
-   * Back-link to the enclosing group; nothing here keeps it in step with the parent's
-   * mSubGroupObjects list.
+   * Back-link to the enclosing group; the setters do not keep it in step with the parent's
+   * mSubGroupObjects list, only addSubGroupObject and removeSubGroupObject do.
    */
   private UserPreferencesGroup mParent;
   /**
    * Child groups as strings; the iterator in this document descends through mSubGroupObjects only,
-   * so codes never turned into objects are not visited.
+   * so codes never turned into objects are not visited. Codes listed by addSubGroupObject are
+   * always backed by an object.
    */
   private List<String> mSubGroups;
   private List<UserPreferencesGroup> mSubGroupObjects;
@@ -100,6 +103,76 @@
     mSubGroupObjects = pSubGroupObjects;
   }
 
+  /**
+   * Attaches pSubGroup below this group. The group object is appended to mSubGroupObjects, its
+   * parent is set to this group and its code, when not null, is appended to mSubGroups, so all three
+   * stay in step. A group already attached here is not added twice, and a group attached to another
+   * parent is first removed from that parent. Missing lists are created.
+   *
+   * @param pSubGroup the group to attach below this one
+   */
+  public void addSubGroupObject(UserPreferencesGroup pSubGroup)
+  {
+    if (pSubGroup == null)
+    {
+      throw new IllegalArgumentException("Sub group must not be null");
+    }
+    if (pSubGroup == this)
+    {
+      throw new IllegalArgumentException("A group cannot be its own sub group");
+    }
+    UserPreferencesGroup oldParent = pSubGroup.getParent();
+    if (oldParent != null && oldParent != this)
+    {
+      oldParent.removeSubGroupObject(pSubGroup);
+    }
+    if (mSubGroupObjects == null)
+    {
+      mSubGroupObjects = new ArrayList<>();
+    }
+    if (!mSubGroupObjects.contains(pSubGroup))
+    {
+      mSubGroupObjects.add(pSubGroup);
+    }
+    pSubGroup.setParent(this);
+    String code = pSubGroup.getCode();
+    if (code != null)
+    {
+      if (mSubGroups == null)
+      {
+        mSubGroups = new ArrayList<>();
+      }
+      if (!mSubGroups.contains(code))
+      {
+        mSubGroups.add(code);
+      }
+    }
+  }
+
+  /**
+   * Detaches pSubGroup from this group: removes the group object and its code from the sub group
+   * lists and clears its parent if it still points to this group.
+   *
+   * @param pSubGroup the group to detach
+   * @return true if pSubGroup was a sub group object of this group
+   */
+  public boolean removeSubGroupObject(UserPreferencesGroup pSubGroup)
+  {
+    if (pSubGroup == null || mSubGroupObjects == null || !mSubGroupObjects.remove(pSubGroup))
+    {
+      return false;
+    }
+    if (mSubGroups != null && pSubGroup.getCode() != null)
+    {
+      mSubGroups.remove(pSubGroup.getCode());
+    }
+    if (pSubGroup.getParent() == this)
+    {
+      pSubGroup.setParent(null);
+    }
+    return true;
+  }
+
   public List<CSSTargetCondition> getDisableWhen()
   {
     return mDisableWhen;
